After a video ad is played from the exchange dialog, the task center refresh is announced as the dialog closes, while the reward request is still under way. The task center can therefore reload the balance from before the ad reward and keep showing it. The refresh should come once the reward request has succeeded or failed. Every other way of closing the dialog should refresh as it does today.

The dismiss listener that `show` installs posts `TaskCenterRewardRefreshEvent` and `CoinExchangeDialogDismissEvent` whenever the dialog closes. In `MediaRewardCallback.invoke`, a successful play with a non-null extra calls `dialog.dismiss()` first, and only then builds the `toGetReward2` observable and executes it. Neither the success lambda nor the error lambda posts anything afterwards. The only refresh for this path is therefore tied to the dismissal and does not wait for the server to grant the reward. Subscribers probably reload coins and tasks on that event, though this still has to be checked on their side.

Suppose the user has 1000 coins and the ad is worth 300. Today the refresh goes out around the time the request starts, so the reload can read 1000. The reward dialog then shows 300, and this dialog triggers no further reload. With the change, the listener posts only `CoinExchangeDialogDismissEvent` on this path, and the refresh is posted from the success lambda, so the reload can read 1300. If the user presses the close button instead, the flag is still false, and both events go out on dismissal in the same order as before.

The smaller option is to keep the early refresh and post a second one on success. That leaves two reloads in flight, and a slow answer to the first could overwrite the newer balance. Dismissing the dialog only after the request ends would also fix the timing, but it would keep a hidden dialog alive for the whole request and delay `CoinExchangeDialogDismissEvent`. I prefer a private flag on the dialog that holds back just the refresh event. It must be set before `dialog.dismiss()` and must never be reset, because Android delivers the dismiss listener through a message, so the listener can run after `invoke` has returned.

The error lambda has to post the refresh too. The exchange shown in the dialog may already have changed the balance, and a failed ad reward must not cost the user the reload that happens today. In both lambdas I post before showing anything, so a failing cast in `showRewardDialog` cannot swallow the refresh. The last lambda would be a single place for the post, but that relies on it running after errors as well. This is probably true, since it closes the loading dialog, but the two explicit posts do not depend on it. One thing to check is whether `RequestExecutor` can drop a request without calling either lambda, because no refresh would follow then.

The signature of `show` stays as it is, so the task center view that opens the dialog with a status and a result needs no change. The comment on `show` does need correcting, since it promises both events on every dismissal. A test should pin down that after a played ad no refresh event arrives before the reward response, that one arrives after a success and after an error, and that a plain close still posts both events.

@@ -46,21 +46,30 @@
     companion object {
 
         /**
-         * The type and result are set before show() so onCreate sees them, and the dismiss
-         * listener posts both refresh events on every way the dialog closes, including the dismiss
-         * after a played ad.
+         * The type and result are set before show() so onCreate sees them. The dismiss listener
+         * posts the dismiss event on every way the dialog closes. It posts the refresh event too,
+         * except after a played ad, where the refresh waits for the reward request to end.
          */
         fun show(activity: Activity, resultType: Int, result: ExchangeResult) {
             val dialog = ExchangeDialog(activity)
             dialog.setResultType(resultType)
             dialog.result = result
             dialog.setOnDismissListener {
-                EventBus.getDefault().post(TaskCenterRewardRefreshEvent())
+                if (!dialog.refreshAfterReward) {
+                    EventBus.getDefault().post(TaskCenterRewardRefreshEvent())
+                }
                 EventBus.getDefault().post(CoinExchangeDialogDismissEvent())
             }
             dialog.show()
         }
     }
+
+    /**
+     * Set when a played ad is about to request its reward, so that the refresh is posted by the
+     * reward result and not by the dismiss listener. It is never reset, because the listener is
+     * delivered as a message and can run after the callback has returned.
+     */
+    private var refreshAfterReward = false
 
     /**
      * A value of 1 selects the success layout and any other value the shortfall layout; it is read
@@ -215,6 +224,8 @@
 
         override fun invoke(isPlaySuccess: Boolean, isRewardSuccess: Boolean, extra: YouthMediaExtra?) {
             if (isPlaySuccess && extra != null) {
+                // Must be set before the dismiss, whose listener reads it.
+                dialog.refreshAfterReward = true
                 dialog.dismiss()
                 // When the toggle is off, no loading dialog exists and the show and dismiss calls
                 // on it are skipped.
@@ -234,16 +245,20 @@
                         mediaExtra = ExtraConverter.convert(dialog.peekMobMixedMediaCache(positionId)),
                     )
                 // The four lambdas show the loading text first, show the reward dialog on success
-                // or a toast on error, and dismiss the loading dialog last.
+                // or a toast on error, and dismiss the loading dialog last. Success and error both
+                // post the refresh held back at dismiss, since the exchange itself may have
+                // changed the balance even when the ad reward fails.
                 RequestExecutor.execute(
                     observable,
                     {
                         loadingDialog?.show("奖励发放中")
                     },
                     {
+                        EventBus.getDefault().post(TaskCenterRewardRefreshEvent())
                         showRewardDialog(dialog, it)
                     },
                     {
+                        EventBus.getDefault().post(TaskCenterRewardRefreshEvent())
                         showRewardError(it)
                     },
                     {
